Let a host declare the SDK options in its Android manifest as well as in code. Today every option goes through a setter call on the builder, so a project that wants a different debug server or log level in its debug build needs variant-specific code, although the manifest already differs per build type. All five options should be readable from the application's meta-data, under documented public keys, when the host asks the builder for it. Options without an entry keep their value, and later setter calls win. An invalid server URL or unknown enum name should fail with IllegalArgumentException. Hosts that do not ask see no difference.

PassportConfig has a private constructor, so a host can only get one from Builder, and build() passes on whatever the builder's fields hold. Those fields change through setters such as restartOnBoot(enable) and logLevel(level), each of which takes its value from Kotlin or Java code. Nothing there looks at the host's manifest. That is awkward for the options that belong to a build type: the debug server URL is honoured only in a debuggable app, yet setting it means code that branches on the variant. Android merges a separate manifest per build type, so application meta-data is a natural place for such values.

I want this to be one more chained call on Builder, named manifestOptions, which takes a Context. Reading the manifest inside build() would be less work for hosts, but build() has no Context, and a manifest entry could then silently override a setter. An explicit call settles precedence in the way a builder already suggests: whatever runs last wins. It also leaves existing callers alone. The code that builds a config with Builder().scanMode(PassportConfig.ScanMode.LOW_POWER).build() compiles as before and never touches the package manager.

The call fetches the ApplicationInfo of the host's own package with GET_META_DATA, because metaData is only filled in when that flag is passed. An application without any meta-data gives a null bundle, so the method returns the builder untouched in that case. All five options are covered, since supporting only the debug ones would leave hosts guessing which keys work. The keys become public constants in the companion object. They are the contract that manifests are written against, and a test can refer to them instead of repeating the strings.

The three enum options share a small reified helper that looks for a constant whose name matches the entry exactly. A missing entry gives null and leaves the field alone. A string that matches nothing throws IllegalArgumentException naming both the key and the value, because falling back quietly would hide a typo such as LOWPOWER. The server URL goes through the existing debugServerUrl setter instead of being assigned directly, so a URL from the manifest gets the same normalisation and the same rejection as one passed in code. For restartOnBoot, getBoolean receives the current field value as its default, which covers an absent entry.

Take a manifest that declares log level NONE and restart on boot true. Today Builder().logLevel(LogLevel.DEBUG).build() yields DEBUG, and the manifest's restart entry has no effect at all. If manifestOptions(context) is called after logLevel, the result is NONE with restartOnBoot true. If it is called before logLevel(LogLevel.DEBUG), the result is DEBUG, still with restartOnBoot true. With LOWPOWER as the scan mode entry, the call throws before build() is reached.

Some limits are worth accepting. A restart entry that is not a boolean, for instance the word yes, makes Bundle return the supplied default, so the current value stays and no exception is thrown. Similarly, getString returns null for an entry that the platform parsed as a number, so such an entry counts as absent. An exception halfway through leaves the options read earlier already set on the builder, which matters only to a host that catches it and keeps using the same builder. PassportClient copies restartOnBoot and scanMode from the finished config into its preferences, so it should need no change, because it receives an ordinary PassportConfig either way.

Tests should pin down the ordering in both directions, an application with no meta-data, and a manifest with a single entry that leaves the other four options as they were. They should also check that each enum key accepts a valid name and rejects an unknown one with IllegalArgumentException, and that a malformed server URL in the manifest fails just as it does through the setter. The class comment should mention the manifest route too, since that is where a host starts reading.

@@ -1,10 +1,15 @@
 package com.ralratia
 
 import android.bluetooth.le.ScanSettings
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * The options a host passes to [PassportClient.init]; build one with [Builder].
+ *
+ * A host can also declare them in its manifest; see [Builder.manifestOptions].
  */
 class PassportConfig private constructor(
     val scanSource: ScanSource,
@@ -45,10 +50,41 @@
 
         fun logLevel(level: LogLevel) = apply { logLevel = level }
 
+        /**
+         * Takes the options declared as `<meta-data>` of the host's `<application>`, under the META_
+         * keys of [PassportConfig]. An option without an entry keeps its value, and a setter called
+         * after this wins. Enum options are given by constant name, such as LOW_POWER.
+         *
+         * @throws IllegalArgumentException when the server URL is not an http(s) URL with a host, or
+         * an enum option names no constant
+         */
+        fun manifestOptions(context: Context) = apply {
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: return@apply
+            metaData.enumOption<ScanSource>(META_SCAN_SOURCE)?.let { scanSource = it }
+            metaData.getString(META_DEBUG_SERVER_URL)?.let { debugServerUrl(it) }
+            restartOnBoot = metaData.getBoolean(META_RESTART_ON_BOOT, restartOnBoot)
+            metaData.enumOption<ScanMode>(META_SCAN_MODE)?.let { scanMode = it }
+            metaData.enumOption<LogLevel>(META_LOG_LEVEL)?.let { logLevel = it }
+        }
+
+        private inline fun <reified T : Enum<T>> Bundle.enumOption(key: String): T? {
+            val value = getString(key) ?: return null
+            return requireNotNull(enumValues<T>().firstOrNull { it.name == value }) { "Unknown $key: $value" }
+        }
+
         fun build() = PassportConfig(scanSource, debugServerUrl, restartOnBoot, scanMode, logLevel)
     }
 
     companion object {
+        /** The manifest keys that [Builder.manifestOptions] reads. */
+        const val META_SCAN_SOURCE = "com.ralratia.scan_source"
+        const val META_DEBUG_SERVER_URL = "com.ralratia.debug_server_url"
+        const val META_RESTART_ON_BOOT = "com.ralratia.restart_on_boot"
+        const val META_SCAN_MODE = "com.ralratia.scan_mode"
+        const val META_LOG_LEVEL = "com.ralratia.log_level"
+
         /**
          * Checks that [url] is an http or https URL with a host and returns it in the form Retrofit
          * takes as a base URL (ending in '/').
